When the app starts without a recorded privacy agreement, the module group (locale, network, SDK configuration, theme, update check) is skipped, and granting consent later in that session does not make up for it. The user then runs with only the consent-dependent SDKs until the process restarts. Granting consent should bring up the missing modules straight away, ahead of those SDKs. Each group should start at most once per process, however often a grant is reported or initModules is called. Once statistics is running, later results, including a withdrawal, should reach it. A denial before any grant must still start nothing.

There are two groups of startup work here, and they hang on two different signals. initModules asks PrivacyChecker.isAgreed(this) during onCreate and returns if the answer is no. onPrivacyResult reacts to a result from PrivacyConsent and starts device logging, the ad SDK, push, statistics and the share permission. Neither knows about the other, and the header comment says so outright: the callback never calls initModules.

That independence is harmless when agreement is already recorded, because initModules does its work in onCreate. It breaks on a first launch. At that moment isAgreed is false, so the module group is skipped. The user then accepts, onPrivacyResult(true) runs, and only the second group starts. Nothing in the callback goes back for the modules, so network, SDK configuration and theme stay unset for the rest of that process, unless some other code happens to call the public initModules.

The obvious fix is to call initModules() from the callback, but I don't want to rely on it as it stands. It asks PrivacyChecker again, and I don't know whether the agreement is already stored when PrivacyConsent reports the result. If the write comes afterwards, the check still says no and the group is skipped a second time, silently. The granted argument is the authoritative answer at that point, so the callback should act on it directly.

So I separate the question from the work. initModules stays public, keeps its name and keeps its check, while the calls it guards move into a private startModules. onCreate still goes through the check; the callback goes straight to the work. Anything that calls initModules today still compiles and is still refused without agreement.

Doing only that creates a new problem. For a returning user the modules start in onCreate, and if PrivacyConsent then reports a grant as well, the callback would start them all over again. The same weakness already exists in the second group: every onPrivacyResult(true) runs the ad, push and statistics setup from the top. Both groups therefore need to remember that they have started.

I use a small enum, StartupStage, with one constant per group, and a set of started stages. runOnce adds the stage to the set and runs the group only if add returns true. Two booleans would also work, but each would need its own check-then-set, and the set keeps that rule in a single place. The alternative of making every single init method idempotent would spread the same logic over many methods that are public and may be called separately.

The set is wrapped with Collections.synchronizedSet because I cannot tell from this class which thread PrivacyConsent uses for its callbacks. With the wrapper, add is atomic, so two simultaneous grants cannot both claim a stage. I deliberately don't hold a lock while the group runs, since third-party setup code under a lock on the application object is an invitation to deadlock. The price is that a second caller may return before the first has finished its group.

Order matters in the callback. For a returning user the module group has always run before the consent SDKs, since onCreate calls initModules before it registers the callback. I keep that order on a first grant: MODULES, then CONSENT_SDKS. Inside the second group the five calls keep their present sequence, from logDeviceInfo to the share permission.

Then there is the statistics flag. initStatistics passes PrivacyConsent.get().isGranted() once, while attaching, and its own comment admits that it is not updated later. Today a repeated grant happens to refresh it, because the whole group runs again. Once the group runs a single time that refresh disappears, so I have to replace it. A denial is worse off already: onPrivacyResult(false) returns at once, and a client attached with consent true keeps believing it.

updateStatisticsConsent closes that gap. It runs for every result and hands granted to the client, but only if CONSENT_SDKS has started. That condition is important: without it, a first denial would touch StatisticsClient before any consent exists, which is precisely what the early return prevents now. On the first grant the flag is set twice, once by initStatistics and once with the reported result. That should be harmless, and it also settles the value if isGranted lags behind the callback.

Take a first launch where isAgreed is false and the user accepts. Under the present lines, onCreate skips the modules and onPrivacyResult(true) starts five things, none of them a module. Under the new lines onCreate still skips them, but the callback finds an empty set, adds MODULES and runs startModules, then adds CONSENT_SDKS and runs the SDK group, and finally sets the statistics consent to true.

Now take the results true, true, false in one process. At present the SDK group runs twice and the false changes nothing, so statistics keeps the last value it read. With the new lines the group runs on the first true only, the second true merely sets the flag again, and the false sets it to false. A lone false at the start leaves the set empty and returns from updateStatisticsConsent without touching the client, so it still initializes nothing.

Some limits remain. A withdrawal reaches statistics only; I see no shutdown call here for the ad SDK, push or the share permission, so I leave them and don't pretend otherwise. A stage is marked before its group runs, so if a step throws, the exception travels as it does now, but a later grant won't retry the group. The theme now gets initialized while a screen is probably already open, and whether that screen picks it up still has to be checked. The update check likewise now happens right after the first consent.

A test should pin down the sequences rather than the set: no agreement followed by a grant starts the modules once and before the ad SDK; recorded agreement followed by a grant doesn't start the modules again; two grants start the SDK group once; a denial after a grant leaves the statistics consent false; and a denial alone starts neither group nor touches statistics. The Hilt root refers to this class by its qualified name, and that is unaffected, as are the names and signatures of the public methods. The comments that describe the two groups as independent, or the consent flag as frozen, must change along with the behaviour.

@@ -2,13 +2,18 @@
  * Sets up the application process in stages driven by privacy consent. onCreate installs crash
  * handling first, then runs the initModules group only when PrivacyChecker reports agreement, and
  * finally registers onPrivacyResult with PrivacyConsent. When consent is granted, that callback
- * starts device logging and analytics, the ad SDK, push, statistics and the QQ share permission.
- * onPrivacyResult never calls initModules, so the two groups are started independently of each
- * other.
+ * first starts the module group if onCreate had to skip it, and then device logging and analytics,
+ * the ad SDK, push, statistics and the share permission. Each of the two groups is a StartupStage
+ * and starts at most once per process. Once the consent-dependent group has started, every further
+ * result, including a withdrawal, is passed on to the statistics client.
  */
 package com.prisavia.redeem;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.analytics.AnalyticsManager;
 import app.crypto.BaseApplication;
@@ -38,6 +43,20 @@
 @AndroidEntryPoint
 public class App extends BaseApplication {
   /**
+   * The groups of startup work, in the order in which they run.
+   */
+  private enum StartupStage {
+    /** Modules that onCreate starts when agreement is already recorded. */
+    MODULES,
+    /** SDKs that wait for PrivacyConsent to report a grant. */
+    CONSENT_SDKS
+  }
+
+  // Synchronized because the thread that delivers consent results is not fixed by this class.
+  private final Set<StartupStage> startedStages =
+      Collections.synchronizedSet(EnumSet.noneOf(StartupStage.class));
+
+  /**
    * The cast assumes that AppContext2 holds this App instance.
    */
   public static App getInstance() {
@@ -45,13 +64,24 @@
   }
 
   /**
-   * Initializes the consent-dependent SDKs once privacy consent is granted.
+   * Applies a consent result. A grant starts every group that has not started yet, and any result
+   * updates the consent held by a running statistics client.
    */
   private void onPrivacyResult(boolean granted) {
-    // A denial initializes nothing, so the consent-dependent SDKs stay uninitialized.
-    if (!granted) {
-      return;
-    }
+    // A denial starts nothing.
+    if (granted) {
+      // The result itself is the authority here. PrivacyChecker is not asked again, because the
+      // agreement may not be recorded yet.
+      runOnce(StartupStage.MODULES, this::startModules);
+      runOnce(StartupStage.CONSENT_SDKS, this::startConsentSdks);
+    }
+    updateStatisticsConsent(granted);
+  }
+
+  /**
+   * Starts the consent-dependent SDKs. Only to be run through runOnce.
+   */
+  private void startConsentSdks() {
     logDeviceInfo();
     initAdSdk();
     initPushSdk();
@@ -62,11 +92,21 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Crash handling is installed before any module starts, and the consent callback is registered
-    // last.
+    // Crash handling is installed before any module starts. The consent callback is registered
+    // last, so modules started here are already marked as started when a result arrives.
     initCrashHandler();
     initModules();
     registerPrivacyCallback();
+  }
+
+  /**
+   * Runs the group unless its stage has already started in this process.
+   */
+  private void runOnce(StartupStage stage, Runnable group) {
+    // add() reports whether the stage was new, so checking and marking are one atomic step.
+    if (startedStages.add(stage)) {
+      group.run();
+    }
   }
 
   public final void logDeviceInfo() {
@@ -83,10 +123,18 @@
   }
 
   public final void initModules() {
-    // Without recorded agreement the whole group is skipped.
+    // Without recorded agreement the whole group waits until onPrivacyResult reports a grant.
     if (!PrivacyChecker.isAgreed(this)) {
       return;
     }
+    runOnce(StartupStage.MODULES, this::startModules);
+  }
+
+  /**
+   * Starts the locale, network, SDK configuration, theme and update check modules. Only to be run
+   * through runOnce.
+   */
+  private void startModules() {
     initLocale();
     initNetwork();
     initSdkConfig();
@@ -111,8 +159,20 @@
     StatisticsClient.getInstance().setVersion(AppConfig.getVersionName());
     StatisticsClient.getInstance().setAppId(AppConfig.getAppId());
     StatisticsClient.getInstance().setChannel(AppConfig.getChannel());
-    // The consent flag is read at the moment of attaching and is not updated later by this method.
+    // The consent flag is read at the moment of attaching. Later results arrive through
+    // updateStatisticsConsent.
     StatisticsClient.getInstance().setConsent(PrivacyConsent.get().isGranted());
+  }
+
+  /**
+   * Passes a consent result on to the statistics client once it has been started.
+   */
+  private void updateStatisticsConsent(boolean granted) {
+    // Before the first grant the client must not be touched at all.
+    if (!startedStages.contains(StartupStage.CONSENT_SDKS)) {
+      return;
+    }
+    StatisticsClient.getInstance().setConsent(granted);
   }
 
   public final void initCrashHandler() {
@@ -141,7 +201,8 @@
 
   public final void registerPrivacyCallback() {
     // The method reference is bound to this instance, so PrivacyConsent keeps a reference to the
-    // App.
+    // App. The callback may fire any number of times; runOnce keeps the groups from starting
+    // again.
     PrivacyConsent.addCallback(this::onPrivacyResult);
   }
 }
